The Kks startup runner passes whatever `kks.port` and `kks.ev25Port` contain straight to the TCP server. A value of 0, a negative number, a number above 65535, or the same number for both protocols is not caught up front. It either ends up as a generic bind failure or, for 0, may silently listen on an arbitrary port. Nothing says afterwards which protocol ports are actually listening. Bad port settings should be rejected with a message that names the protocol, and startup should report what came up. The protocol type also needs to stop being re-parsed from a string on every connection.

Today `run` calls `startKksServer` twice, once with `port` and "6" for gps2011 and once with `ev25Port` and "22" for ev25. Inside, a `ChannelInitializer` builds the pipeline. Each new connection runs `Integer.valueOf(protocolType)` twice, once for `KksDecoder` and once for `KksEncoder`. The try block around `new TCPServerExecutor().start(...)` logs "服务器启动失败" and swallows the exception. `startKksServer` returns nothing, so `run` cannot tell whether either port came up.

The configured values are never checked. If `kks.port` is 0, the call becomes `start(0, soSndbuf, soRcvbuf, ...)`. With a Netty-based executor that probably binds an ephemeral port and succeeds quietly, and devices can never reach it. A value like 70000 probably fails deep inside the bind with a generic exception. If both properties hold the same value, say 8841 for each, gps2011 binds first and the ev25 attempt probably throws a bind exception. The log then shows only "服务器启动失败" with a stack trace and never says the real cause is a duplicate setting. In every case the operator has to dig through stack traces to see which protocol is missing.

I want three things. First, a port check before each start that accepts only 1 to 65535 and a non-null value. Second, an explicit check that the ev25 port differs from the gps2011 port. Third, a success or failure result from `startKksServer`, so `run` can log one summary line. An invalid port gets a log line naming the protocol ("gps2011" or "ev25") and the bad value, and that start is skipped. The other protocol is still attempted, as it is today. Both starts stay inside `run` in the same order, gps2011 first.

I considered throwing from `run` when a port is invalid, which would stop the Spring application. That would change the current contract. The comment on `run` says a failure on one port must not prevent the other, and the catch block is there so the other port can still start. So validation failures are logged and skipped, and `run` still never throws because of a port problem. I also considered validating only in `startKksServer`. Putting the duplicate check there would need both ports as parameters, which muddles a method that starts a single port. Keeping the cross-port check in `run` and the range check in a small helper keeps each piece simple.

The protocol type becomes an `int` held in two private constants, 6 for gps2011 and 22 for ev25, and `startKksServer` takes an `int`. The pipeline then passes the value directly, and nothing is parsed per connection. Passing an `int` where `Integer.valueOf(...)` was passed before still compiles whether the decoder and encoder constructors declare `int` or `Integer`, because of boxing. The values they receive are the same numbers, so the protocol each port speaks does not change. The comment above the initializer says the string must be decimal because of `Integer.valueOf`. That no longer holds, so I rewrite it to say the two ports differ only in the protocol type number. The remark that `isCalcelValidityEnable()` is read per connection stays as it is, since that line does not change.

`startKksServer` returns true after `start` returns, logging the port and protocol type at info level. In the catch block it keeps the existing "服务器启动失败" error with the exception and returns false. This relies on `TCPServerExecutor.start` returning once the bind is done instead of blocking until the channel closes. The existing `run` comment about starting the ports one after another suggests that is so, but it still has to be checked. If it blocked, the ev25 port would never have started under the current code either.

In `run`, the ports are `Integer` fields, so the null check must come before unboxing. I use short-circuit `&&`: `isValidPort(port, "gps2011") && startKksServer(port, ...)`. The unboxing in the second call only happens after the first has confirmed the value is non-null. For the duplicate check I compare with `port != null && port.equals(ev25Port)`, which avoids both an NPE and identity comparison of boxed integers. When the ports match, ev25 is skipped with its own message, even if gps2011 itself failed to bind. The configuration is wrong either way, and reporting it is more useful than a second bind error. A counter tracks successful starts. At the end, `run` logs an error if it is zero and otherwise an info line with the count out of 2.

Some example values. With `kks.port=0` and `kks.ev25Port=8842`, the current code hands 0 to the executor and probably ends up listening somewhere unpredictable. With the new lines, the log says the gps2011 port config 0 is invalid and skipped, ev25 starts on 8842, and the summary reports 1/2. With both properties at 8841, the current code starts gps2011 and then logs a generic failure with a stack trace for ev25. The new lines start gps2011, log that the ev25 port equals the gps2011 port and skip it, and report 1/2. With distinct valid ports the outcome matches today, plus two success lines and a 2/2 summary.

The edge cases are the range bounds: 1 and 65535 are accepted, 0 and 65536 are rejected. A null from an empty property value is rejected before any unboxing. The other fields, `soSndbuf`, `soRcvbuf` and `readerIdleTimeSeconds`, are passed through unchanged. No setting name, protocol number or wire format changes, and the pipeline order of decoder, encoder, idle handler and `KksServerHandler` stays the same.

A test should pin down the rules. Ports outside 1 to 65535 and null are skipped without calling the executor. Equal ports cause only the gps2011 start. A failure of the first start still leads to an attempt on the second. The decoder and encoder get 6 on the gps2011 port and 22 on the ev25 port. `run` itself does not throw in any of these cases.

@@ -29,6 +29,14 @@
 public class KksServerStart implements ApplicationRunner {
 
     private Logger log = LoggerFactory.getLogger(KksServerStart.class);
+    /**
+     * gps2011协议类型
+     */
+    private static final int GPS2011_PROTOCOL_TYPE = 6;
+    /**
+     * ev25协议类型
+     */
+    private static final int EV25_PROTOCOL_TYPE = 22;
     @Value("${kks.port}")
     private Integer port;
     @Value("${kks.ev25Port}")
@@ -47,15 +55,43 @@
     private DeviceManager deviceManager;
 
     /**
-     * The two ports start one after another. Each call catches its own failure, so if the gps2011
-     * port fails, the ev25 port is still tried.
+     * The two ports start one after another. Each port is validated first (1~65535, and the ev25
+     * port must differ from the gps2011 port); an invalid port is logged and skipped. Each start
+     * catches its own failure, so if the gps2011 port fails, the ev25 port is still tried.
      */
     @Override
     public void run(ApplicationArguments applicationArguments) throws Exception {
+        int started = 0;
         //启动gps2011协议
-        startKksServer(port, "6");
+        if (isValidPort(port, "gps2011") && startKksServer(port, GPS2011_PROTOCOL_TYPE)) {
+            started++;
+        }
         //启动ev25协议端口
-        startKksServer(ev25Port, "22");
+        if (port != null && port.equals(ev25Port)) {
+            log.error("卡卡斯ev25协议端口与gps2011协议端口相同: {}, 跳过启动", ev25Port);
+        } else if (isValidPort(ev25Port, "ev25") && startKksServer(ev25Port, EV25_PROTOCOL_TYPE)) {
+            started++;
+        }
+        if (started == 0) {
+            log.error("卡卡斯协议端口全部启动失败");
+        } else {
+            log.info("卡卡斯协议端口启动完成, 成功数量: {}/2", started);
+        }
+    }
+
+    /**
+     * 校验端口配置是否可用
+     *
+     * @param port 端口号
+     * @param name 协议名称，仅用于日志
+     * @return 端口不为空且在1~65535之间返回true
+     */
+    private boolean isValidPort(Integer port, String name) {
+        if (port == null || port < 1 || port > 65535) {
+            log.error("卡卡斯{}协议端口配置无效: {}, 跳过启动", name, port);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -63,10 +99,11 @@
      *
      * @param port         端口号
      * @param protocolType ：6：gps2011协议 22：ev25协议
+     * @return 启动成功返回true，启动失败返回false
      */
-    private void  startKksServer(int port, String protocolType) {
-        // Both ports share this pipeline and differ only in protocolType. Integer.valueOf parses
-        // it on every new connection, so it must be a decimal string such as "6" or "22".
+    private boolean startKksServer(int port, int protocolType) {
+        // Both ports share this pipeline and differ only in the protocolType number passed to
+        // the decoder and encoder.
         ChannelInitializer channelInitializer = new ChannelInitializer<SocketChannel>() {
             @Override
             public void initChannel(SocketChannel ch) throws Exception {
@@ -74,17 +111,21 @@
                 // server start. The encoder precedes KksServerHandler so that its writes get
                 // encoded.
                 ch.pipeline()
-                        .addLast(new KksDecoder(deviceManager, Integer.valueOf(protocolType), systemConfig.isCalcelValidityEnable()))//对消息解码
-                        .addLast(new KksEncoder(deviceManager, Integer.valueOf(protocolType)))//对消息编码
+                        .addLast(new KksDecoder(deviceManager, protocolType, systemConfig.isCalcelValidityEnable()))//对消息解码
+                        .addLast(new KksEncoder(deviceManager, protocolType))//对消息编码
                         .addLast("idleStateHandler", new IdleStateHandler(readerIdleTimeSeconds, 0, 0))
                         .addLast(new KksServerHandler(kksMsgHandler).setDeviceManager(deviceManager));//自定义消息处理
             }
         };
         try {
             new TCPServerExecutor().start(port, soSndbuf, soRcvbuf, channelInitializer);//启动服务端
+            log.info("卡卡斯协议端口启动成功, port: {}, protocolType: {}", port, protocolType);
+            return true;
         } catch (Exception e) {
-            // Exceptions are logged and swallowed, so the other port can still start.
+            // Exceptions are logged and swallowed, so the other port can still start; the caller
+            // only sees the false result.
             log.error("服务器启动失败", e);
+            return false;
         }
     }
 }
